ArrowButton's three constructors each repeat the same setup: they read the screen density, create the arrow paint and apply the arrow attributes. A comment warns that the density must come before the attributes, and every new constructor has to copy the block in the right order. onDraw also works out the arrow size, `getTextSize() / 3`, three times, along with the right edge twice. Please remove this duplication so that the setup and the arrow geometry each live in one place. Drawing, defaults and everything ArrowStatusButton relies on must stay exactly as they are.

Each of the three ArrowButton constructors first calls the matching Button super constructor. Then each one runs the same three steps: it reads `getResources().getDisplayMetrics().density` into the final `density` field, creates `arrowPaint` with `Paint.ANTI_ALIAS_FLAG`, and calls `applyArrowAttributes`. Only the super call and the last two arguments of `applyArrowAttributes` differ. The first constructor carries a comment saying density has to be set before `applyArrowAttributes`, because `setArrowStrokeWidth` falls back to `density * 4` when it gets a width of 0 or less. That ordering rule is written down once but enforced three times, by hand.

The obvious cure is constructor chaining, and I do not want it here. `Button(Context, AttributeSet)` applies the platform button style as its default style attribute. Chaining the two-argument constructor to `this(context, attrs, 0)` would therefore pass 0 to `super` and could drop that style. Chaining to `this(context, attrs, android.R.attr.buttonStyle)` would instead change the `defStyle` that `applyArrowAttributes` passes to `obtainStyledAttributes`, which today is 0 for that constructor. Either way the visible behaviour could shift, so each constructor keeps its own super call.

A shared private init method cannot hold the density either. `density` is `protected final` and can only be assigned in a constructor or an initializer. I will not make it non-final just to fix duplication, because subclasses such as ArrowStatusButton may rely on it staying constant.

Field initializers solve this. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body, whichever constructor is used. So `protected final float density = getResources().getDisplayMetrics().density;` is evaluated after Button is fully built, since `getResources()` only needs the context the super constructor stored. It is also evaluated before `applyArrowAttributes` runs. The ordering that the comment asked people to keep by hand becomes a language guarantee. `arrowPaint` gets the same treatment, `new Paint(Paint.ANTI_ALIAS_FLAG)` at its declaration. It keeps its present modifiers (protected, not final), so any subclass that assigns it still compiles.

The constructors then shrink to a super call plus `applyArrowAttributes(context, attrs, defStyle)`, with the same arguments as today. The no-attribute constructor still passes `null` and 0 and keeps its comment about the gray default arrow. The density comment moves to the field, where it explains why the initializer order matters. I also note in the javadoc of `applyArrowAttributes` that it is the one setup step every constructor shares and that it may assume density and the paint already exist.

Could anything run before the field initializers and see a zero density or a null paint? Only code called from inside the Button/TextView super constructor, and nothing there calls `setArrowStrokeWidth`, `setArrowColor` or `onDraw`. Today those fields are unset at that moment as well, so the window neither grows nor shrinks. For ArrowStatusButton nothing changes: its constructors call ArrowButton's, and the initializers run inside those exactly as the assignments did.

Now onDraw. It computes `arrowLeft = getWidth() - getPaddingRight() - (getTextSize() / 3)` and then, separately, `arrowRight = getWidth() - getPaddingRight()`. When it builds the path it calls `getTextSize() / 3` twice more for the top and bottom points of the chevron. The existing comment already treats textSize/3 as the single quantity that sets both the width and the half-height of the arrow, so it belongs in one local. I will compute `arrowSize = getTextSize() / 3` once and `arrowRight` once, then derive `arrowLeft = arrowRight - arrowSize`. The path uses `arrowSize` above and below the vertical centre.

That local for the vertical position is currently called `arrowTop`, although the comment above it says it is the vertical centre and the path goes `arrowSize` above and below it. While I am in this block I rename it to `arrowCenterY` so the name matches what the comment and the path treat it as. It is a local, so nothing outside the method sees the change.

The arithmetic has to stay bit-for-bit the same. In the current line, `getWidth() - getPaddingRight()` is an int subtraction that is then widened to float before `getTextSize() / 3` is subtracted. In the new form `arrowRight` is that same int widened to float, and the same float `arrowSize` is subtracted from it, so `arrowLeft` gets an identical value. The centre expression stays untouched, including its integer division by 2. For a height of 101 with zero padding the centre is 50 before and after, not 50.5.

Take a width of 200, right padding 10 and text size 36. Today arrowLeft is 200 - 10 - 12 = 178 and arrowRight is 190. With a height of 60 and no vertical padding the path runs from (178, 18) to (190, 30) to (178, 42). Under the new lines arrowSize is 12, arrowRight 190, arrowLeft 178 and arrowCenterY 30, which gives the same three points. This matches the comment's example of a 12px by 24px chevron for a 36px text size, so that comment stays true and stays with the size computation.

`arrowLeft` is still written to the field on every draw, before `super.onDraw` returns to the subclass and the subclass positions its text from it. The note that says so stays where it is. The paint colour, stroke width and style are still set on every draw, for the reason that comment gives: ArrowStatusButton changes the same Paint after calling `super.onDraw`. Moving the style into the constructor would look like a tidy-up but would break that, so I leave it.

I am also not reusing a Path across draws. That would be a caching change with a different purpose, and it would mix into what is meant to be a pure removal of duplication. `setArrowColor` and `setArrowStrokeWidth` stay as they are. Their behaviour and their public names are what TabGraph, TabSetting and ArrowStatusButton build on.

For tests I would construct the button through each of the three constructors with no arrow attributes. I would check that `density` matches the display metrics and that the stroke width defaults to `density * 4`, for example 8px at density 2, which proves the initializer ran before `applyArrowAttributes`. A second check lays the button out at 200 by 60 with right padding 10 and text size 36, draws it onto a canvas and asserts that `arrowLeft` is 178. That value is what a subclass reads, and it pins down the geometry refactor.

@@ -18,10 +18,13 @@
 public class ArrowButton extends Button {
 
 	/** 画面の密度 */
-	protected final float density;
+	// Field initializers run right after the super constructor and before every constructor
+	// body, so density is always set before applyArrowAttributes computes the default stroke
+	// width from it.
+	protected final float density = getResources().getDisplayMetrics().density;
 
 	/** 矢印を描くためのペイント */
-	protected Paint arrowPaint;
+	protected Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/** 矢印を書く位置の左端(X座標) */
 	protected float arrowLeft;
@@ -40,12 +43,6 @@
 	public ArrowButton(Context context) {
 		super(context);
 
-		// density has to be set before applyArrowAttributes, because the default stroke width is
-		// computed from it.
-		density = getResources().getDisplayMetrics().density;
-
-		/* 矢印を描くための設定を行う */
-		arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// With no attributes the defaults apply: a gray arrow of the default width.
 		applyArrowAttributes(context, null, 0);
 	}
@@ -59,10 +56,6 @@
 	public ArrowButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		density = getResources().getDisplayMetrics().density;
-
-		/* 矢印を描くための設定を行う */
-		arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		applyArrowAttributes(context, attrs, 0);
 	}
 
@@ -76,15 +69,13 @@
 	public ArrowButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		density = getResources().getDisplayMetrics().density;
-
-		/* 矢印を描くための設定を行う */
-		arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		applyArrowAttributes(context, attrs, defStyle);
 	}
 
 	/**
 	 * 構成情報を読み取り、読み取った内容に従って矢印の設定を行います.
+	 * 全てのコンストラクタに共通する初期化処理です. density と arrowPaint は
+	 * フィールド初期化子で設定済みのため、ここでは参照するだけです.
 	 * 
 	 * @param context コンテキスト
 	 * @param attrs 構成情報
@@ -116,19 +107,20 @@
 		super.onDraw(canvas);
 
 		/* 矢印の位置・長さを計算する */
-		arrowLeft = getWidth() - getPaddingRight() - (getTextSize() / 3);
 		// The arrow is textSize/3 wide and 2*textSize/3 tall: a 36px text size gives a 12px by
 		// 24px chevron ending at the right padding.
-		float arrowRight = getWidth() - getPaddingRight();
+		final float arrowSize = getTextSize() / 3;
+		final float arrowRight = getWidth() - getPaddingRight();
+		arrowLeft = arrowRight - arrowSize;
 
 		/* 矢印の縦方向の中心 */
-		float arrowTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		final float arrowCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
 		/* 矢印のパスを定義する */
 		Path path = new Path();
-		path.moveTo(arrowLeft, arrowTop - (getTextSize() / 3));
-		path.lineTo(arrowRight, arrowTop);
-		path.lineTo(arrowLeft, arrowTop + (getTextSize() / 3));
+		path.moveTo(arrowLeft, arrowCenterY - arrowSize);
+		path.lineTo(arrowRight, arrowCenterY);
+		path.lineTo(arrowLeft, arrowCenterY + arrowSize);
 
 		/* 色と線の太さを設定する */
 		arrowPaint.setColor(arrowColor);
